The class creator offers separate factory methods for plain, prepared and callable statement wrappers, and two for result set wrappers. Every caller that holds only a Statement or a ResultSet has to choose among them itself. If a caller gets that choice wrong, for example by passing a callable statement to the plain statement method, it quietly gets a wrapper without the prepared or callable behaviour.

The creator itself should be able to wrap a statement or result set of run-time kind correctly. The choice should still honour an implementation's own overrides of the individual wrapper methods, and the existing methods should stay as they are.

Today the interface is a flat list of abstract factory methods. For wrappers it declares newStatementWrapper taking a Statement, newPreparedStatementWrapper taking a PreparedStatement and newCallableWrapper taking a CallableStatement. For result sets it declares newResultSetWrapper, plus newResultSetWrapperForStream, which also receives the owning statement wrapper. Nothing in the interface says which to use when the caller only knows the static type Statement. So every place in the driver that wraps an object obtained from a generic path must repeat the same instanceof ladder, and any place that skips it degrades silently.

Take a concrete input: a CallableStatement held in a variable of type Statement. Under the present lines, the natural call newStatementWrapper(connection, stmt) compiles and returns a plain BaseStatementWrapper, so the wrapped object no longer offers the callable methods. Under the new lines, wrapStatement(connection, stmt) sees the CallableStatement first and returns newCallableWrapper(connection, (CallableStatement) stmt).

The order of the checks matters. CallableStatement extends PreparedStatement, which extends Statement, so the ladder must test the narrowest interface first. If PreparedStatement were tested first, every callable statement would land in newPreparedStatementWrapper. Anything that is neither falls through to newStatementWrapper unchanged. That includes a null stmt, because instanceof is false for null, so null reaches newStatementWrapper exactly as a direct call does today. I add no special case for it.

For the return type I use BaseStatementWrapper. That only compiles if BaseCallableStatementWrapper and BasePreparedStatementWrapper are subclasses of it. They probably are, since the wrappers mirror the JDBC interface hierarchy, but this still has to be checked against the wrapper classes before the change goes in. The alternative would be returning Statement or Object, which would throw away the wrapper type for every caller, so I prefer the narrower type.

The result set side has the same shape. A caller with a statement wrapper in hand should use newResultSetWrapperForStream; a caller without one, such as for result sets that no wrapped statement produced, should use newResultSetWrapper. The new wrapResultSet decides on whether the statement argument is null. With statement null and some rs, it returns newResultSetWrapper(rs, connection). With a non-null statement wrapper, it returns newResultSetWrapperForStream(statement, rs, connection). Both paths keep the SQLException declaration their targets already carry, so the default method declares it too.

Why default methods on the interface rather than a static helper somewhere else? The deciding reason is that a default method calls the abstract methods through the instance it was invoked on. The header comment already points out that an implementation can change single pieces, as FinalizingDirectClassCreator does for three wrapper methods. Because the dispatch goes through this, wrapStatement on such a creator automatically picks up its overridden wrapper methods. A static utility taking the creator as a parameter would work too, but it would sit apart from the contract it depends on. Adding new abstract methods would instead break DirectClassCreator and ReflectiveClassCreator, which implement the interface today.

Compatibility is straightforward. No existing signature changes, and both new methods are defaults, so every implementation keeps compiling and every existing call, for example classCreator.newConnection() in the registry, behaves as before. No new imports are needed: CallableStatement, PreparedStatement, Statement, ResultSet and SQLException are already imported, as are all the wrapper types. The comments need matching updates. The file header and the interface Javadoc should mention that the creator can now pick the wrapper itself. The Javadoc on newResultSetWrapperForStream and a new note on newCallableWrapper should point to the dispatching methods, so readers know the typed methods are the building blocks.

A test should pin down the dispatch for both finalizing creators the existing test already loops over. A callable statement passed as Statement must come back as a BaseCallableStatementWrapper. A prepared but not callable statement must come back as a BasePreparedStatementWrapper and not as a callable one. A plain statement must come back as neither. For result sets, a null statement wrapper and a real one should each produce a wrapper equivalent to the one the corresponding direct method produces, which shows the choice really follows the argument.

One edge case I leave alone on purpose: wrapStatement does not try to unwrap an already wrapped statement or look behind proxies. It dispatches on exactly the object it is given, just as the typed methods accept exactly what they are given today. Anything smarter would change what existing callers receive, and the task does not ask for that.

@@ -4,7 +4,9 @@
  * these through an instance of this interface gets whichever concrete classes that one
  * implementation chooses. An implementation can therefore change single pieces, as
  * FinalizingDirectClassCreator does for three wrapper methods. Most methods take the connection or
- * statement the new object belongs to; several may throw SQLException.
+ * statement the new object belongs to; several may throw SQLException. The interface can also pick
+ * the right wrapper for a statement or result set whose exact kind is only known at run time. That
+ * choice goes through the implementation's own wrapper methods, so changed pieces apply there too.
  */
 package com.wm.driver.jdbc.sybasebase;
 
@@ -28,6 +30,8 @@
 
 /**
  * Builds the driver's objects. ClassCreatorRegistry picks one implementation per JVM.
+ * wrapStatement and wrapResultSet choose among the typed wrapper methods for callers that hold
+ * only a Statement or a ResultSet.
  */
 public interface BaseClassCreator
 {
@@ -54,17 +58,53 @@
     ParameterHandler newParameterHandler(SqlStatementImpl ss, ParameterInfo pi, DataDescriptor dd) throws SQLException;
     LobHandler newLobHandler(Object sc, MessageHandler cm);
     SqlStatementImpl newSqlStatementImpl(BaseConnection connection, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException;
+    /**
+     * Wraps a callable statement. Callers that hold the statement only as a Statement should use
+     * wrapStatement, which routes callable statements here.
+     */
     BaseCallableStatementWrapper newCallableWrapper(BaseConnectionWrapper connection, CallableStatement callable);
     BaseDatabaseMetaDataWrapper newMetaDataWrapper(DatabaseMetaData dmd, BaseConnectionWrapper connection);
     BasePooledConnection newPooledConnection(BaseConnection connection);
     BasePreparedStatementWrapper newPreparedStatementWrapper(BaseConnectionWrapper connection, PreparedStatement ps);
     /**
      * Unlike newResultSetWrapper, this form also receives the statement wrapper the result set
-     * belongs to.
+     * belongs to. wrapResultSet chooses between the two.
      */
     BaseResultSetWrapper newResultSetWrapperForStream(BaseStatementWrapper statement, ResultSet rs, BaseConnectionWrapper connection) throws SQLException;
     BaseResultSetWrapper newResultSetWrapper(ResultSet rs, BaseConnectionWrapper connection) throws SQLException;
+    /**
+     * Wraps a result set with whichever of the two result set methods fits: when a statement
+     * wrapper is given, newResultSetWrapperForStream receives it; when statement is null, as for
+     * result sets that no wrapped statement produced, newResultSetWrapper is used.
+     */
+    default BaseResultSetWrapper wrapResultSet(BaseStatementWrapper statement, ResultSet rs, BaseConnectionWrapper connection) throws SQLException
+    {
+        if (statement == null)
+        {
+            return newResultSetWrapper(rs, connection);
+        }
+        return newResultSetWrapperForStream(statement, rs, connection);
+    }
     BaseStatementWrapper newStatementWrapper(BaseConnectionWrapper connection, Statement stmt);
+    /**
+     * Wraps a statement whose exact kind is known only at run time. A CallableStatement goes to
+     * newCallableWrapper, any other PreparedStatement to newPreparedStatementWrapper and every other
+     * statement to newStatementWrapper. The checks run from the narrowest interface outward, since
+     * every CallableStatement is also a PreparedStatement. Each call goes through this creator, so an
+     * implementation that changes one of the three methods is used here as well.
+     */
+    default BaseStatementWrapper wrapStatement(BaseConnectionWrapper connection, Statement stmt)
+    {
+        if (stmt instanceof CallableStatement)
+        {
+            return newCallableWrapper(connection, (CallableStatement) stmt);
+        }
+        if (stmt instanceof PreparedStatement)
+        {
+            return newPreparedStatementWrapper(connection, (PreparedStatement) stmt);
+        }
+        return newStatementWrapper(connection, stmt);
+    }
     BaseConnectionWrapper newConnectionWrapper(BasePooledConnection connection, MessageHandler msg);
     /**
      * Builds a message handler from a language name; newMessageHandlerFor builds one around an
